When a skin supplies no background for a blurred view, BlurViewSkinner leaves the view as it was, so after a skin switch the previous skin's background can stay on screen. A screen theme that exists but sets no background also hides the default screen's background, and a card style without one can hide the plain card background.

What the view shows should depend only on the skin bound last. A missing background should fall back to the default screen's or the plain card's, and if there is still none, including from a caller-supplied selector, the view should return to its unskinned look.

The weakness is in how a missing background is treated. In `bind`, a null `skinData` calls `reset()`, which clears any Glide request and restores the captured config. A non-null skin goes to `applyBackground(backgroundSelector(skinData))`, and that comes down to `background?.applyTo(blurView)`. If the selector returns null, the safe call does nothing, and the comment in `bind` says so: the view is left unchanged. That is harmless on a fresh view, but not on one that already carries another skin's background.

Take two skins bound one after the other. Skin A gives a background, and skin B gives none. Today the first bind applies A's background and the second does nothing, so B is active while the view still shows A. The same view bound to B alone would show its own config. The result therefore depends on the binding history. With the change, the second bind resets the view, and both sequences end with the captured config.

Nulls also reach `bind` more often than they need to. `resolveBackground` picks a theme first and reads its background afterwards. It falls back to `Screen.DEFAULT` only when the map has no entry for the requested screen. Suppose `screenData` has a theme for `Screen.PROFILE` whose background is null, and a theme for `Screen.DEFAULT` with a background. Today the first theme wins and the result is null. Falling back on the background instead of on the theme gives the default screen's background. The top navigation branch has the same shape and needs the same treatment.

`resolveCardBackground` has a similar gap. It passes the requested style and `CardStyle.CARD` to `getViewSkin` and reads the background of whatever comes back. I expect that `getViewSkin` returns the first style the skin defines, though that still has to be checked. If so, a `CardStyle.LIST` skin without a background hides a `CardStyle.CARD` skin that has one. A second lookup with only `CardStyle.CARD`, made when the first gives no background, closes that gap. When the first lookup does give a background, the result is what it is today.

Resetting on null without touching the fallbacks would cure the leftover background, but a profile row using `CardStyle.LIST` could then drop to the unskinned look even though the skin has a usable card background. Changing only the fallbacks would leave the stale case open for skins that define no background at all. The two belong together: first look harder for a background, then treat a true absence as no skin.

I also considered calling `reset()` before every apply, which would make each bind start clean. I decided against it, because it would clear the Glide request on every rebind of the same skin, probably causing a visible flash and a needless reload for image backgrounds. Replacing one non-null background with another stays entirely with `applyTo`, as it is now.

Once a null background means reset, the early return in `bind` for a null skin duplicates that rule. I can pass `skinData?.let(backgroundSelector)` to `applyBackground` and let that function decide between reset and apply. A null skin still never reaches the selector and still resets the view. In `resolveBackground` I keep the two branches separate instead of choosing a map first, because the two maps may hold different theme types and a shared variable could lose access to `background`.

Two effects deserve attention. A selector passed directly to the primary constructor and returning null now resets the view too; the callers I know of use the `Screen` and `CardStyle` constructors, but the rule should be the same for everyone. Also, the config restored is the one captured when the decorator is built. If some code changes the view's config after that point, a skin without a background now overwrites the change, as a null skin already does. The header comment and the comments on both resolvers and on `bind` need to state the new rules.

Tests should bind a skin with a background and then one without, and expect the captured config back. They should also cover a screen theme with a null background beside a default theme that has one, for both values of `useTopNavigation`, and a `CardStyle.LIST` skin without a background beside a `CardStyle.CARD` skin with one. Two more cases pin what must not move: a requested theme with its own background still wins over the default, and a null skin resets the view without calling the selector.

@@ -1,9 +1,11 @@
 /*
  * Applies a skin background to a BlurView. The background comes from a caller-supplied selector or
  * from a selector built by one of the two secondary constructors, using either a Screen or a
- * CardStyle. The view's config is captured when the decorator is built. A null skin clears any
- * Glide request on the view and puts that config back, while a non-null skin hands the selected
- * background to SkinBackground.applyTo.
+ * CardStyle. Those two selectors fall back to the background of the default screen or of
+ * CardStyle.CARD when the requested one sets none. The view's config is captured when the
+ * decorator is built. A selected background is handed to SkinBackground.applyTo. A null skin, or
+ * a skin for which the selector finds no background, clears any Glide request on the view and
+ * puts the captured config back, so nothing from a previously bound skin stays visible.
  */
 package app.skin.decorators
 
@@ -21,25 +23,24 @@
 ) : BaseViewHolder(blurView) {
 
     companion object {
-        // Uses the theme for the given screen, falling back to the default screen's theme
+        // Uses the background of the given screen's theme, falling back to the default screen's
+        // background when the given screen has no theme or its theme sets no background
         private fun resolveBackground(useTopNavigation: Boolean, skinScreenType: Screen, skinData: SkinData): SkinBackground? {
-            val background: SkinBackground? = if (useTopNavigation) {
-                var skin = skinData.topNavBarThemes[skinScreenType]
-                if (skin == null) skin = skinData.topNavBarThemes[Screen.DEFAULT]
-                skin?.background
+            return if (useTopNavigation) {
+                val themes = skinData.topNavBarThemes
+                themes[skinScreenType]?.background ?: themes[Screen.DEFAULT]?.background
             } else {
-                var skin = skinData.screenData[skinScreenType]
-                if (skin == null) skin = skinData.screenData[Screen.DEFAULT]
-                skin?.background
+                val themes = skinData.screenData
+                themes[skinScreenType]?.background ?: themes[Screen.DEFAULT]?.background
             }
-            return background
         }
 
         private fun resolveCardBackground(skinViewType: CardStyle, skinData: SkinData): SkinBackground? {
             // The requested style and CardStyle.CARD are both passed to getViewSkin, in that
-            // order.
+            // order. If the skin it returns sets no background, CardStyle.CARD is looked up alone.
             val skin = skinData.getViewSkin(listOf(skinViewType, CardStyle.CARD))
             return skin?.background
+                ?: skinData.getViewSkin(listOf(CardStyle.CARD))?.background
         }
     }
 
@@ -60,16 +61,16 @@
     }
 
     private fun applyBackground(background: SkinBackground?) {
-        background?.applyTo(blurView)
+        if (background == null) {
+            // Otherwise the background of a previously bound skin would stay on the view
+            reset()
+        } else {
+            background.applyTo(blurView)
+        }
     }
 
     override fun bind(skinData: SkinData?) {
-        if (skinData == null) {
-            reset()
-            return
-        }
-
-        // A null background from the selector leaves the view unchanged.
-        applyBackground(backgroundSelector(skinData))
+        // A null skin has no background, so it resets the view just like a skin that sets none.
+        applyBackground(skinData?.let(backgroundSelector))
     }
 }
